The speaker button and the client's unmute message both restore the bar level saved before muting, falling back to the current music volume, or 0 without an AudioManager. Each copies this fallback and icon reset on its own, so the two paths can drift apart. Unmuting should follow one shared rule, with exactly the same results as today.

Unmuting happens in two places. One is the speaker button's click listener inside showOverlay. The other is the MSG_TOGGLE_SPEAKER branch of IncomingHandler when arg2 is not 1. Both read "v-1" from prefs. When it is missing, both fall back to the music stream volume, or to 0 if getAudioManager() returns null. Both push the result into volumeSeekBar through setProgress and then set the ic_speaker icon. The handler copy does the same thing through the service reference. The only cause of the duplication is that the fallback is written out as an if/else around two setProgress calls, and each path carries its own copy.

I want one private method on the service, placed next to setVolumeProgress, which already holds the other "move the bar without touching streams" logic. It computes the fallback once, calls setProgress with prefs.getInt("v-1", fallback), and then sets ic_speaker. The click listener calls it from its else branch. The handler calls it through service after setting muted to false, as it does today. Because IncomingHandler is a static nested class, it can reach a private method of the service, just as it already calls setVolumeProgress and setFlags. I keep the order: setProgress first, then the icon. The progress change probably goes through the bar's change listener, which may pick the icon from the level, so the explicit ic_speaker has to come last to win, as it does now. The explanatory comment about restoring "v-1" moves from the click listener into the method's Javadoc.

I considered folding the mute half into the same helper as well. The two mute paths take the level to save from different places: the bar's current progress in the click, and msg.arg1 in the handler. The handler also writes "m-1" in the same edit while the click writes it separately. Merging them would need parameters and would risk changing when each preference is written. The unmute half is identical in both places, so only that part is shared.

The results must not change in any case. Say "v-1" holds 9. Today both paths show progress 9 and the speaker icon, and they still will. With no "v-1" saved and a music volume of 6, both give 6 today and after the change. With no AudioManager and no "v-1", both give 0, just as the old else branches did. The default for getInt was always evaluated eagerly, so computing it up front changes nothing. As before, no stream volume is set by this method. In the click listener, the VolumeUtils.applyStreamFlags call that follows still does that.

A test should send MSG_TOGGLE_SPEAKER with arg2 0 through the bound Messenger, both with and without a stored "v-1". It should check the bar progress and that "m-1" stays false. A matching case should check the speaker click after a mute, if the test setup allows DND access.

@@ -280,14 +280,7 @@
                     speakerButton.setImageResource(R.drawable.ic_speaker_muted);
                     volumeSeekBar.setProgress(0);
                 } else {
-                    if (getAudioManager() != null) {
-                        // Unmuting restores "v-1", falling back to the current music volume when
-                        // nothing was saved.
-                        volumeSeekBar.setProgress(prefs.getInt("v-1", getAudioManager().getStreamVolume(AudioManager.STREAM_MUSIC)));
-                    } else {
-                        volumeSeekBar.setProgress(prefs.getInt("v-1", 0));
-                    }
-                    speakerButton.setImageResource(R.drawable.ic_speaker);
+                    restoreUnmutedProgress();
                 }
                 // Stream -1 mutes or unmutes each stream whose nibble is fully set in flags, and
                 // each stream saves its own level. This call, not the bar, is what changes the
@@ -411,6 +404,18 @@
         if (level <= volumeSeekBar.getMax()) {
             volumeSeekBar.setProgress(level);
         }
+    }
+
+    /**
+     * Unmuting restores "v-1", falling back to the current music volume when nothing was saved
+     * (0 without an AudioManager), and then shows the unmuted icon. The change is not from the
+     * user, so no stream volume is set.
+     */
+    private void restoreUnmutedProgress() {
+        final int fallback = getAudioManager() != null
+                ? getAudioManager().getStreamVolume(AudioManager.STREAM_MUSIC) : 0;
+        volumeSeekBar.setProgress(prefs.getInt("v-1", fallback));
+        speakerButton.setImageResource(R.drawable.ic_speaker);
     }
 
     /**
@@ -610,12 +615,7 @@
                             service.volumeSeekBar.setProgress(0);
                         } else {
                             service.muted = false;
-                            if (service.getAudioManager() != null) {
-                                service.volumeSeekBar.setProgress(service.prefs.getInt("v-1", service.getAudioManager().getStreamVolume(AudioManager.STREAM_MUSIC)));
-                            } else {
-                                service.volumeSeekBar.setProgress(service.prefs.getInt("v-1", 0));
-                            }
-                            service.speakerButton.setImageResource(R.drawable.ic_speaker);
+                            service.restoreUnmutedProgress();
                         }
                         break;
                     // The reply goes to the stored clientMessenger, not to this message's replyTo,
